Several app-tab tests can pass for the wrong reason because state left over from earlier steps satisfies later checks. If the first tap on the uninstalled native app started an activity anyway, the later wait for the native app would return at once on that stray intent. The test for a click after background authorisation got no reply accepts any auth URL in the hidden WebView, including one loaded before the click. The saved-list test also never shows that no later fetch replaces the saved list. Each step should prove that its own action did the work.

The tests use two kinds of state that build up. One is the queue of started intents read through started() and peeked by waitStarted. The other is the last URL loaded in the hidden WebView, read by waitAuthUrl. Both helpers are satisfied by anything already present, except that waitAuthUrl skips a URL equal to the one passed in. A wait therefore proves that something happened at some point, not that the step just taken caused it. Where a test does not first show that the queue or the WebView is in a known state, an earlier stray event can stand in for the one the test means to check.

In listsAuthorisesAndOpensAppsByTargetMode, the first tap on group 1, child 0 only checks that an InstallDialog fragment is found by tag. If the fragment also started the native intent before the package existed, the intent would stay queued. After installPackage and the second tap, waitStarted("native app") would succeed at once on it. The component and code checks would then pass on the wrong intent. I want to assert started() is null right after the dialog check. The two native starts then cannot be mixed up.

In clickBeforeAuthWaitsForAuthPage, the failed auth page is reported and only isHtmlAppAuthorSucceed is checked. The comment says a failed background attempt opens nothing, but nothing asserts it. A stray start here would also break the later assertNull(started()) for a reason unrelated to the click. So I assert started() is null right after the failure page, and the failure then gets the blame it deserves.

clickAfterFailedBackgroundAuthOpensOnTheSuccessPage has the biggest gap. Its comment says background authorisation never got a reply, so the click starts a new auth load. Yet it calls waitAuthUrl(null), and that accepts any non-null URL that matches the pattern. If setup had loaded an auth URL despite the stopped server, the test would feed that URL to authPageLoads and never show that the click caused a load. Passing a previous URL, as the other test does, does not fit here, because by the comment's own account there is none. So I first assert that getLastLoadedUrl() is null, that authorisation is not recorded, and that nothing has started. After that, null really does mean the click's own load. After the click I also assert what the other failed-auth test asserts: a ProgressDialog is showing and nothing starts before the auth page succeeds. After the page loads I assert the dialog is no longer showing. The two unauthorised paths are then held to the same behaviour.

In savedListAdImageAndPageTips, the comment says the saved list is shown without fetching. The group count of 1 is read right after openAppsTab, before any request can return. If the fragment fetched anyway, the stub answer has 2 groups, as the first test's wait shows. That answer would replace the list only after the check, and the test would pass. Calling TestSupport.waitAsyncTasks(), which the file already uses to let requests finish, and then checking that the count is still 1 closes that gap.

Take the second native tap as an example. Today a stray intent queued by the first tap makes waitStarted return at once, and started() yields that stray intent. With the new check, the first tap fails with a null assertion that names the real fault. For the saved list, a later fetch today leaves the count at 1 when it is read and at 2 afterwards, unseen. With the new lines the count is read after pending tasks finish, so 2 fails the assertion.

I do not reset or clear the intent queue between steps. Draining would hide exactly the stray starts these checks are meant to catch. Asserting null states the expectation outright and keeps the existing drain in openAppsTab as the one place where setup noise is dropped.

No existing assertion is removed or loosened, and the helpers keep their signatures and behaviour. The only cost is a little more ordering strictness. Each new check states something the surrounding comments already claim about the fragment.

@@ -175,6 +175,9 @@
 		// Runs pending transactions so the install dialog fragment is added before the lookup.
 		main.getSupportFragmentManager().executePendingTransactions();
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag(InstallDialog.class.getName()) instanceof InstallDialog);
+		// While the app is missing nothing may start. A stray intent queued here would otherwise
+		// satisfy the wait for the native app below and be read in place of the real one.
+		assertNull(started());
 		PackageInfo pkg = new PackageInfo();
 		pkg.packageName = "com.velneto.meeting";
 		shadowOf(main.getPackageManager()).installPackage(pkg);
@@ -194,6 +197,9 @@
 		// Reports the failure page as the finished page, in place of the redirect target.
 		shadowOf(authView).getWebViewClient().onPageFinished(authView, "http://127.0.0.1:18080/page/authorError.html");
 		assertFalse(AppParam.getInstance().isHtmlAppAuthorSucceed());
+		// A failed auth page opens nothing either, so the null check after the click below is
+		// about the click alone.
+		assertNull(started());
 		TestSupport.waitFor("apps", () -> lv.getExpandableListAdapter().getGroupCount() == 2);
 
 		// 这时点 6/appPact 1 的应用：重新鉴权并显示等待框，鉴权页成功后才打开
@@ -227,8 +233,18 @@
 		}
 		// Background authorisation never got a reply, so the click starts a new auth load, and the
 		// app opens when that load succeeds.
+		// Nothing was loaded in the hidden WebView and nothing counts as authorised, so
+		// waitAuthUrl(null) below can only accept the load that the click starts.
+		assertNull(shadowOf(authView).getLastLoadedUrl());
+		assertFalse(AppParam.getInstance().isHtmlAppAuthorSucceed());
+		assertNull(started());
 		clickApp(0, 0);
+		// As after a failed auth page: a waiting dialog and no start until the page succeeds.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertNull(started());
 		authPageLoads(waitAuthUrl(null));
+		// The dialog is closed before the app opens.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		Intent it = started();
 		assertEquals(WebViewTitleActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:18080/page/app/N0002", it.getStringExtra("URL"));
@@ -246,6 +262,10 @@
 		openAppsTab();
 		// The group count is checked without waiting, which shows the saved list is shown as it
 		// is.
+		assertEquals(1, lv.getExpandableListAdapter().getGroupCount());
+		// Once pending requests are done the list is still the saved one, so no fetch replaced it
+		// after the check above.
+		TestSupport.waitAsyncTasks();
 		assertEquals(1, lv.getExpandableListAdapter().getGroupCount());
 		clickApp(0, 0);
 		Intent it = started();
